When ComposeLambda spans a typeface over a range, any font field missing from the range's own style falls back to a fixed default. An italic-only style inside bold text therefore resolves to normal weight, and the family is lost too. Let callers optionally supply the style of the surrounding text as a fourth constructor argument, so that family, weight, style and synthesis each come from it when the range leaves them unset. Without it, results stay as they are today. Supplying it for kinds 0 to 2, which use no style, should fail with an IllegalArgumentException.

The typeface body receives one style as p1 and reads four fields from it. The family is style.f exactly as it stands, the weight is style.c or FontWeight.Normal, the font style is style.d?.a or 0, and the synthesis is style.e?.a or 1. These four values go straight into the call to b on n1.e_2, and the resolved result ends up in the span that is set on the Spannable.

The trouble is that an unset field can mean two things, and the body only knows one of them. It treats null as a request for the default. For a range inside larger text, null more naturally means that the range has no opinion and the surrounding font should carry on. A typeface is a single resolved object, so a span that only wanted to turn text italic also decides the family and the weight for that range.

A concrete input shows this. Take a style whose d has a equal to 1, with f, c and e all null, applied inside text set in FontWeight.Bold with some family. Today the body calls b with a null family, FontWeight.Normal, 1 and 1, so the surrounding weight and family never reach the resolver. If the caller can pass a surrounding style whose f is that family and whose c is FontWeight.Bold, the call becomes that family, FontWeight.Bold, 1 and 1. Only the unset fields change, and the italic request survives.

The constructor is the right place for this input. invoke has a fixed shape of three arguments, and in this body all of them are taken by the style, the start and the end. The objects that stay the same across ranges, namely first and second, already arrive through the constructor, and the surrounding style is of the same sort. I add it as a last parameter, baseStyle, with the type i1.s_2? and a default of null. It can be typed properly because only one body uses it, whereas first and second are Any? since their contents vary with kind.

The alternative is to ask callers to merge the two styles before they invoke the function. That needs no change here, but every caller would then have to know which fields this body reads and what null means for each of them. The fallback rule already lives in this body, so the extra step belongs next to it. Some callers may already merge styles themselves. That still has to be checked, but it does no harm, because fields that are set on p1 always win.

The precedence has to be the same for all four fields: the range's own style first, then baseStyle, then the existing default. I put the first two steps into a small private inline helper that takes the field to read, so the rule is stated once and no field can drift from the others. The defaults remain at the call sites, because they differ per field and the family has none. For d and e the helper picks the holder object and the body then reads a from it, which keeps the existing ?: 0 and ?: 1 endings.

The fallback must depend on null alone and not on whether a value looks like a default. If the range sets e with a equal to 0 and baseStyle has an e with a equal to 1, the range has made a choice and synthesis must stay 0. Likewise, a range with FontWeight.Light inside bold text resolves to FontWeight.Light both today and afterwards. An explicit FontWeight.Normal also has to beat a bold baseStyle, since that is how a caller turns bold off for a range.

When baseStyle is null the helper returns just what the range's style holds. The family is then style.f, possibly null, and the other three fields reach the same defaults as now. Existing three-argument construction in Kotlin compiles through the default value. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that calls it.

Kinds 0 to 2 take a Modifier as p1 and have no style to complete, so a baseStyle given to them would be silently ignored. I prefer to reject that in an init block with require, which throws IllegalArgumentException and puts the kind in the message. No present call can trip it, because nobody can pass the argument yet. The class comment already says what first and second must hold for each kind, so it should describe baseStyle as well, and the summary at the top of the file should mention the inheritance.

A test should use a resolver that records the arguments of b. It should pin down the italic-in-bold case, an explicit FontWeight.Normal over a bold baseStyle, a field missing from both styles, and the three-argument form with an empty style, which must still give a null family, FontWeight.Normal, 0 and 1. It should also check that kinds 0, 1 and 2 reject a non-null baseStyle at construction, while the same kinds without one can still be built.

@@ -4,6 +4,8 @@
  * when the slot equals Composer.Empty or when a key checked with composer.f has changed, then
  * stored with composer.a0. Every one of these branches makes as many composer.P calls as q(false)
  * calls. Any other kind resolves a typeface from a style and spans it over a range of a Spannable.
+ * That body can also be given the style of the surrounding text, from which the range inherits the
+ * font fields that its own style leaves unset.
  */
 package app.compose
 
@@ -23,8 +25,25 @@
  * What first and second must hold depends on kind: 0 takes an optional K_2 and a
  * MutableInteractionSource, 1 an n0.s_2 and a source, 2 a J0.b_2 and a function returning
  * Modifier, and any other kind a Spannable and a q1.c_2.
+ *
+ * baseStyle is the style of the text around the range and serves only the body for any other kind.
+ * Family, weight, style and synthesis are each taken from it when the range's own style has none.
+ * With null, unset fields go straight to the defaults. Kinds 0 to 2 use no style, so a baseStyle
+ * given to them throws IllegalArgumentException.
  */
-class ComposeLambda(private val first: Any?, private val kind: Int, private val second: Any?) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    private val first: Any?,
+    private val kind: Int,
+    private val second: Any?,
+    private val baseStyle: i1.s_2? = null,
+) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Fail here rather than silently ignore a style that the selected body never reads.
+        require(baseStyle == null || kind !in 0..2) {
+            "baseStyle is not used by kind $kind"
+        }
+    }
 
     /**
      * kind selects the body. The arguments and first/second are cast per kind, so a mismatched kind
@@ -162,11 +181,14 @@
                 val style = p1 as i1.s_2
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val family = style.f
-                // Missing style fields fall back: weight to FontWeight.Normal, style to 0, synthesis to 1.
-                val weight = style.c ?: FontWeight.Normal
-                val fontStyle = style.d?.a ?: 0
-                val synthesis = style.e?.a ?: 1
+                // The typeface replaces the whole font of the range, so fields that style leaves
+                // unset are inherited from baseStyle. The family may still be null after that.
+                val family = inherited(style) { it.f }
+                // Fields missing from both styles fall back: weight to FontWeight.Normal, style to 0,
+                // synthesis to 1.
+                val weight = inherited(style) { it.c } ?: FontWeight.Normal
+                val fontStyle = inherited(style) { it.d }?.a ?: 0
+                val synthesis = inherited(style) { it.e }?.a ?: 1
                 val resolver = (second as q1.c_2).D as q1.d_2
                 val resolved = (resolver.W as n1.e_2).b(family, weight, fontStyle, synthesis)
                 val typeface: Typeface
@@ -188,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Reads one field from style, or from baseStyle when style leaves it null. Only null counts as
+     * unset: a value that equals a default still wins over baseStyle. The result is null when
+     * neither style has the field.
+     */
+    private inline fun <T : Any> inherited(style: i1.s_2, read: (i1.s_2) -> T?): T? {
+        return read(style) ?: baseStyle?.let { read(it) }
+    }
 }
